The spotlight tests play a whole game only with two players, so nobody picks questions or rates more than once and no turn has to collect ratings from two people. Picks left over from an earlier turn, or scores that go wrong with a third player, would go unnoticed. We want a complete three-player game covered through to final scores and posted hearts, with each turn opening on the question that turn's pickers agree on. Whole-game tests should also pin that a turn ends only after the seventh answer and that questions come from the offered list.

The whole-game test plays two turns between ion and maria. In each turn the picker is simply the one who is not being interviewed, so over the game each of them picks exactly once and rates exactly once. That is the smallest game the feature allows, and it is the only one these tests carry through to the final scores. The header says as much: one test runs two full turns, the other looks at which question comes first.

The consequence is a blind spot around state that lives longer than a turn. When nobody picks twice, maria's selection list is used for a single turn, and a selection that survives into the next one has no chance to do harm. On the host's side the same two picks, Q2? and Q5?, are sent in both turns, so even picks that wrongly stay in the tally would look just like fresh ones.

A three-player game removes that blind spot without any artificial setup. Each player is interviewed once and sits on the picking side in the other two turns, so maria works through her list twice and the other two send their picks twice. Every turn also needs two ratings, where today one is enough.

To make leftovers matter, the picks have to differ from turn to turn. I give each turn a favourite that both pickers choose, plus one extra question from each picker. The first turn uses Q1? as favourite with Q4? and Q7?, the second Q2? with Q5? and Q8?, the third Q3? with Q6? and Q9?. If the first turn's picks stayed in the count, Q1? would tie with Q2? at two votes in the second turn and could come first. It is not a guaranteed catch for every kind of leftover, because a tie might still fall the right way, but it is far more sensitive than repeating one pair of questions.

Looking only at the set of seven would not be enough. Seven of nine questions are asked, so a stray pick can hide among the questions that fill the turn up. The opening question is the sharp observation, and the header already treats a question several players picked coming first as a rule of the game. I check that the asked list is exactly the favourite once both picks are in, and that it is still empty after the first picker alone has sent hers.

The end of a turn deserves more precision as well. Today the test makes seven next requests in a row and then expects turn + 1 turn-end signals. In the first turn that means one signal after the seventh request, but a signal already sent after the fourth would satisfy the same check, because nothing looks in between. The present lines therefore pin the number of endings but not the moment.

I split the sequence. The first question arrives with the picks, so six requests should bring the distinct total to seven, and at that point the count of turn ends must still be what it was before the turn: zero in the first turn, one in the second. The seventh request then brings no eighth question and raises the count by one. That the host holds the turn open for the last answer is probably how it works, since the interviewee needs time to reply to the seventh question, but this is the new assertion I most want to see confirmed by a run.

The other loose end is where the questions come from. The present check wants seven distinct questions including the two picks, which a blank or unrelated filler would also satisfy. With the nine names held in one list I can require that everything asked belongs to it. An asked set of Q2?, Q5?, four others from the stub and an empty string counts as seven distinct today; under the new check it fails.

That list should also feed the stubbed reply and the row loop in pick. Currently the reply spells the names out in JSON and the loop has a literal 9, tied together only by a comment. Joining the names with the separator between two JSON objects yields the same text as before, and the loop bound becomes the size of the list, which is still nine. The comment warning about the count then has nothing left to warn about, so its point moves to the list itself.

For sharing between the two whole games I prefer small helpers to one parameterised game. A single routine for any number of players would have to choose picks for both cases, and the two-player test's Q2? and Q5? in both turns are worth leaving exactly as they are. It also has only one picker, so there is no agreed favourite to expect first. Answering a turn, rating, waiting for the host and checking the result are the same in both games, and those are the pieces I pull out.

Rating needs a little care. When ion rates today, the signal carries ion's own name followed by 3.0, and that happens in the turn where maria is interviewed, so the name is the voter's. For a third player the payload should therefore start with that player's name, and building it from the argument gives ana her own vote while ion's message stays the same. maria still rates through her own screen.

Waiting between turns carries over directly. The condition is that more interviewees have been announced than turns played, or that the result has arrived. With three players the count has to exceed one after the first turn and two after the second, and after the third the result ends the wait. Taking the turn count as a parameter also removes the need for the extra local that exists only so the lambda can read it. In the new game the next interviewee is fetched after every turn but the last.

At the end all three should have 10.00, and the posted request should hold 1000 hearts for each. The existing comments state that full marks come from everyone having answered, whatever the ratings, and that full marks mean 1000 hearts. Neither mentions the number of players, so I expect both to hold for three, though this is an inference that still has to be checked against the game. The check builds its expectations from the player names, so for ion and maria it compares the same two score entries and looks for the same two fragments in the request.

Nothing is loosened for the two-player game: it keeps its layout check, its two picks, the seven distinct questions, the turn count, the scores and the hearts, and it gains the mid-turn and membership checks through the shared helper. The header has to change, since it describes a single whole-game test. The order in which players are interviewed stays open, because the test follows whoever the host announces and only requires that all three have had their turn.

@@ -2,8 +2,8 @@
  * Tests the spotlight game, in which one player at a time is interviewed with questions the others
  * pick from a stubbed list of nine. Helpers act as maria on her own screen and as the other
  * players by sending their phones' signals, and read what was asked from the signals ion's phone
- * heard. One test runs two full turns and checks the final scores and the hearts posted; the other
- * checks that a question several players picked comes first.
+ * heard. Two tests play whole games, one with two players and one with three, and check the final
+ * scores and the hearts posted; another checks that a question several players picked comes first.
  */
 package com.tallevex.carmen.games;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSpotlightTest {
 
+	// The questions the players pick from; maria's list shows one row for each.
+	private static final List<String> QUESTIONS = Arrays.asList("Q1?", "Q2?", "Q3?", "Q4?", "Q5?", "Q6?", "Q7?", "Q8?", "Q9?");
+
 	private LiveGame live;
 	private MomentActivity moment;
 	private Phone ion;
@@ -45,9 +48,8 @@
 	@Before
 	public void setUp() throws Exception {
 		live = new LiveGame();
-		// pick walks exactly nine rows, so it relies on this list holding nine questions.
-		live.harness.replies.put("/game/qa/questions", "{\"questions\":[{\"name\":\"Q1?\"},{\"name\":\"Q2?\"},{\"name\":\"Q3?\"},"
-				+ "{\"name\":\"Q4?\"},{\"name\":\"Q5?\"},{\"name\":\"Q6?\"},{\"name\":\"Q7?\"},{\"name\":\"Q8?\"},{\"name\":\"Q9?\"}]}");
+		live.harness.replies.put("/game/qa/questions",
+				"{\"questions\":[{\"name\":\"" + String.join("\"},{\"name\":\"", QUESTIONS) + "\"}]}");
 	}
 
 	@After
@@ -79,7 +81,7 @@
 	/** A player picks questions: maria on her list, the others as their devices send them to her. */
 	private void pick(String player, String... questions) {
 		if (player.equals("maria")) {
-			for (int row = 0; row < 9; row++) {
+			for (int row = 0; row < QUESTIONS.size(); row++) {
 				RecyclerView list = moment.findViewById(R.id.choose_questions_recycler);
 				// The list binds only rows on screen, so each row is scrolled in and laid out
 				// before its view holder is fetched; otherwise findViewHolderForAdapterPosition
@@ -107,6 +109,60 @@
 		}
 	}
 
+	/**
+	 * The interviewee answers the seven questions of a turn, before which turnsEnded turns had
+	 * ended. Returns the questions asked.
+	 */
+	private List<String> answerAll(String interviewee, int turnsEnded) {
+		// The first question comes with the picks, so six requests bring the other six.
+		for (int question = 1; question < 7; question++) {
+			next(interviewee);
+		}
+		assertEquals(7, new HashSet<>(asked(interviewee)).size());
+		// The seventh question is still being answered, so the turn must not be over yet.
+		assertEquals(turnsEnded, all(ion, "game_turn_end").size());
+		next(interviewee);
+		List<String> asked = asked(interviewee);
+		// The last request ends the turn and brings no eighth question.
+		assertEquals(7, new HashSet<>(asked).size());
+		assertTrue(QUESTIONS.containsAll(asked));
+		assertEquals(turnsEnded + 1, all(ion, "game_turn_end").size());
+		return asked;
+	}
+
+	/** A player rates the answers: maria on her screen, the others as their devices send it to her. */
+	private void rate(String player) throws Exception {
+		if (player.equals("maria")) {
+			live.rate(3);
+		} else {
+			send(live.phones.get(player), "game_vote", player + "\u03b33.0", true);
+		}
+	}
+
+	/**
+	 * Waits for the next interviewee to be announced after that many turns, or, after the last
+	 * turn, for the results.
+	 */
+	private void awaitTurnAfter(int turns) throws Exception {
+		until(() -> all(ion, "game_qa_select_questions_for").size() > turns || last(ion, "game_ended_result") != null);
+	}
+
+	/** Checks the final scores, ends the game and checks the hearts posted for the players. */
+	private void assertAllGetFullHearts(String... players) throws Exception {
+		// whatever the ratings, everyone answered: full marks
+		HashSet<String> fullMarks = new HashSet<>();
+		for (String player : players) {
+			fullMarks.add(player + ":10.00");
+		}
+		assertEquals(fullMarks, new HashSet<>(Arrays.asList(last(ion, "game_ended_result").split("\u03b3"))));
+		live.tap(R.id.btn_end_game);
+		// At full marks each player gets 1000 hearts, whatever the ratings were.
+		String hearts = live.harness.awaitRequest("POST /secure/rest/v1/game/results/add");
+		for (String player : players) {
+			assertTrue(hearts, hearts.contains("{\"username\":\"" + player + "\",\"hearts\":1000}"));
+		}
+	}
+
 	/** The questions asked to the interviewee so far, in order. */
 	private List<String> asked(String interviewee) {
 		List<String> asked = new ArrayList<>();
@@ -129,26 +185,12 @@
 			String picker = interviewee.equals("ion") ? "maria" : "ion";
 			pick(picker, "Q2?", "Q5?");
 			live.assertBelowRoundAboveBar(R.id.spotlight_question_text);
-			for (int question = 0; question < 7; question++) {
-				next(interviewee);
-			}
-			List<String> asked = asked(interviewee);
-			// Seven next requests per turn; the seven questions asked must all differ and include
-			// both picks.
-			assertEquals(7, new HashSet<>(asked).size());
+			// The seven questions asked must include both picks.
+			List<String> asked = answerAll(interviewee, turn);
 			assertTrue(asked.containsAll(Arrays.asList("Q2?", "Q5?")));
-			assertEquals(turn + 1, all(ion, "game_turn_end").size());
 			// the other one rates the answers
-			if (picker.equals("maria")) {
-				live.rate(3);
-			} else {
-				send(ion, "game_vote", "ion\u03b33.0", true);
-			}
-			// Copied into a final local so the lambda below can read it.
-			int turns = turn + 1;
-			// Waits for the next interviewee to be announced, or, after the last turn, for the
-			// results.
-			until(() -> all(ion, "game_qa_select_questions_for").size() > turns || last(ion, "game_ended_result") != null);
+			rate(picker);
+			awaitTurnAfter(turn + 1);
 			if (turn == 0) {
 				// Only the first turn moves on to a new interviewee; after the second the game has
 				// ended.
@@ -157,13 +199,42 @@
 		}
 
 		assertEquals(new HashSet<>(Arrays.asList("ion", "maria")), interviewed);
-		// whatever the ratings, everyone answered: full marks
-		assertEquals(new HashSet<>(Arrays.asList("ion:10.00", "maria:10.00")),
-				new HashSet<>(Arrays.asList(last(ion, "game_ended_result").split("\u03b3"))));
-		live.tap(R.id.btn_end_game);
-		// At full marks each player gets 1000 hearts, whatever the ratings were.
-		String hearts = live.harness.awaitRequest("POST /secure/rest/v1/game/results/add");
-		assertTrue(hearts, hearts.contains("{\"username\":\"ion\",\"hearts\":1000}") && hearts.contains("{\"username\":\"maria\",\"hearts\":1000}"));
+		assertAllGetFullHearts("ion", "maria");
+	}
+
+	@Test
+	public void inAGameOfThreeEachTurnOpensWithItsOwnFavouriteAndAllGetFullHearts() throws Exception {
+		String interviewee = startSpotlight("ion", "ana");
+		List<String> players = Arrays.asList("maria", "ion", "ana");
+		HashSet<String> interviewed = new HashSet<>();
+		for (int turn = 0; turn < players.size(); turn++) {
+			interviewed.add(interviewee);
+			List<String> pickers = new ArrayList<>(players);
+			pickers.remove(interviewee);
+			// Everyone picks in two turns. No question is picked in more than one turn, so picks
+			// left over from an earlier turn would compete with this turn's favourite.
+			String favourite = QUESTIONS.get(turn);
+			String firstExtra = QUESTIONS.get(turn + 3);
+			String secondExtra = QUESTIONS.get(turn + 6);
+			pick(pickers.get(0), favourite, firstExtra);
+			// Nothing is asked until both have picked.
+			assertTrue(asked(interviewee).isEmpty());
+			pick(pickers.get(1), favourite, secondExtra);
+			assertEquals(Arrays.asList(favourite), asked(interviewee));
+
+			List<String> asked = answerAll(interviewee, turn);
+			assertTrue(asked.containsAll(Arrays.asList(firstExtra, secondExtra)));
+			for (String picker : pickers) {
+				rate(picker);
+			}
+			awaitTurnAfter(turn + 1);
+			if (turn < players.size() - 1) {
+				interviewee = interviewee();
+			}
+		}
+
+		assertEquals(new HashSet<>(players), interviewed);
+		assertAllGetFullHearts("maria", "ion", "ana");
 	}
 
 	@Test
